The suit fragment layout binding can only inflate its layout without a parent. Fragments that receive a container in onCreateView cannot have the root's layout parameters resolved against it, and code that already holds an inflated suitfragment view has to inflate a second copy to get a binding. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. Current callers must keep working unchanged.

Today the only entry point for the kind-3 layout binding is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.suitfragment, null, false), looks up each required child in a fixed order, and either builds the binding or throws a NullPointerException naming the first missing ID. Because the parent is hard-wired to null, the root element's layout_* attributes are inflated with nothing to resolve them against. A fragment's onCreateView usually has the container at hand and cannot pass it in. The lookup logic is also buried inside inflate, so a view that was already inflated some other way cannot be bound at all.

The split the code suggests is between inflation and lookup. The lookup body already works only on root, so I move it as it stands into a static bind(View root), with the same checks, the same id tracking and the same exception text. Then there are two inflate methods. The existing one-argument inflate delegates to inflate(layoutInflater, null, false). The new three-argument one inflates against the given parent. I considered passing attachToParent straight through to LayoutInflater. I decided against it, because with attachment the inflater returns the parent rather than the layout root, and the ConstraintLayout cast in bind would then hit the wrong view. So the new method always inflates with attachToRoot false and, when asked, calls parent.addView(root) itself.

I bind before attaching. If a required child is missing, bind throws and the parent is left without a half-usable view. Attaching first would leave an orphaned subtree in the container when the exception fires. Attaching needs a non-null parent, and the javadoc says so. Passing null with attachToParent false behaves exactly like the old path. bind keeps the (ConstraintLayout) root cast, so binding a view whose root is not a ConstraintLayout still throws ClassCastException, just as before.

Existing callers need nothing. SuitFragment and StickersFragment call SuitFragmentBinding.inflate(inflater) and then read auxView, secondView, fifthView and sixthView. They get the same kind-3 instance with the same slot mapping, because the one-argument overload now goes through the same inflation and the same bind. Only the javadoc that described inflate as both inflating and checking has to move: the description of the lookup order and the message example belongs on bind now. The new inflate gets its own short note about parent and attachment. A test should check three things. First, inflate(inflater) and inflate(inflater, null, false) give bindings with identical slots. Second, an attach request with a missing view leaves the parent's child count unchanged. Third, a successful attach adds exactly one child, the root.

For example, with a layout where adConatiner and cancleBtn are found but dismissBtn is not, inflate(inflater) throws "Missing required view with ID: " followed by the dismissBtn resource name, both now and afterwards. The same layout passed to inflate(inflater, container, true) throws that same message, and container gains no child. With a complete layout, inflate(inflater, container, false) returns a kind-3 binding whose rootView is the inflated ConstraintLayout carrying layout params generated from container, while container itself stays untouched.

@@ -107,13 +107,20 @@
     }
 
     /**
-     * Inflates without a parent and checks each required child in a fixed order; id always holds
-     * the ID just looked up, so the exception names the first missing view. Example: if
-     * adConatiner and cancleBtn are found but dismissBtn is not, id is R.id.dismissBtn and the
-     * message ends with its resource name.
+     * Inflates without a parent and binds the result, the same as inflate(layoutInflater, null,
+     * false).
      */
     public static SuitFragmentBinding inflate(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(R.layout.suitfragment, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Binds an already inflated suitfragment root and checks each required child in a fixed order;
+     * id always holds the ID just looked up, so the exception names the first missing view.
+     * Example: if adConatiner and cancleBtn are found but dismissBtn is not, id is R.id.dismissBtn
+     * and the message ends with its resource name.
+     */
+    public static SuitFragmentBinding bind(View root) {
         int id = R.id.adConatiner;
         LinearLayout adContainer = (LinearLayout) ViewBinder.findChildViewById(root, R.id.adConatiner);
         if (adContainer != null) {
@@ -150,6 +157,20 @@
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are resolved from it, then binds the
+     * result. With attachToParent set, the root is added to parent only after binding succeeds,
+     * which needs a non-null parent; a missing view therefore leaves parent untouched.
+     */
+    public static SuitFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.suitfragment, parent, false);
+        SuitFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
